The methods of the export-vector-tiles task wrapper that read a property or start an export are mostly scaffolding. The API key and URL getters carry identical copies of the same UTF-8 decoding, each with an error path for a missing charset that can never run. Most of the other value-returning methods declare a null result, overwrite it at once and then return it. This hides the one native call that matters in each method. Please simplify these methods so that string decoding lives in one place. Returned values, null handling and public signatures must stay as they are.

This class is a thin layer over native calls, so what I want to see in each method is which native function it calls and how the raw result becomes a Java value. At present that is hard to pick out. The methods that return something wrap that single step in a local variable, and the two string getters wrap it in a block of exception handling as well.

The worst duplication is between getAPIKey and getURL. Both start with a null retVal, fetch a byte array from their native getter, test it for null, build a String with the charset name "UTF-8", and catch java.io.UnsupportedEncodingException. Apart from the native function they call, the two bodies are the same. Anyone who changes how native strings are decoded has to remember to do it twice.

The catch block exists only because the String constructor that takes a charset name declares a checked exception. UTF-8 is a charset every Java platform must provide, and the comment above getAPIKey already says the branch is not expected to run. It still costs a reader attention: it builds an exception from CoreErrorType.COMMONUSERDEFINEDFAILURE, an error domain, two nulls and a cause, as though decoding were a real way for a property read to fail.

The constructor that takes a Charset object instead of a name declares no checked exception, and StandardCharsets.UTF_8 supplies that object from the standard library. Using it removes the reason for the catch block altogether. I prefer that to moving the existing try and catch into a shared method, because that would remove the copy but keep the dead path, which is the more confusing half of the problem.

So I add one private static method, decodeUtf8, which takes the byte array and returns either the decoded String or null when the array is null. Both getters then become a single return around their own native call. The explanation of the encoding moves to the helper, where the decoding happens, and the comment on getAPIKey only needs to say when the key is null. The comment on getURL says it decodes the same way as getAPIKey, and that stays true.

Taking a URL as the example, suppose nativeGetURL returns the four bytes 0x68, 0x74, 0x74, 0x70. Today byteArray is not null, the constructor yields "http", and retVal carries it out. With the helper, the condition is true, the Charset constructor yields the same "http", and it is returned directly. If the bytes are 0xC3 and 0xA9, both forms give the single character é, since both decode as UTF-8 rather than with the platform default.

The null and empty cases need to stay distinct. When the native getter returns null, the present code skips the if block and returns the initial null; the helper takes the other arm of its conditional and returns null too. When it returns an array of length zero, the present code builds an empty String, and so does the helper, because it tests for null and not for length. A caller that tells "no value" from "empty value" sees no difference.

Malformed input is the one place where the two constructors are documented differently. The Charset form is specified to substitute the replacement character, while the charset-name form leaves the behaviour for invalid bytes unspecified. In practice, as far as I know, the common Java libraries substitute in both cases, so I expect no visible change. If anything, the new form rests on a firmer promise.

The rest of the awkwardness is the retVal pattern. getLoadError, getPortalItem and getVectorTileSourceInfo each declare a null local, assign it from a factory on the next statement, and return it. The null is never observable, because no branch lies between the declaration and the assignment. getLoadStatus adds a second local for the int, and getHasStyleResources holds a boolean just long enough to return it. All of these read better as one return expression.

For getLoadStatus, whatever int nativeGetLoadStatus produces is passed to CoreLoadStatus.fromValue in both forms, and the enum that comes back is the result. I do not touch the conversion or add handling for unknown values, since that would be a different request. The same goes for the factories: they receive exactly the handle they receive now, including zero, and whatever they return for it reaches the caller unchanged.

The four request methods follow the same pattern, but I keep one local in three of them. createDefaultExportVectorTilesParametersAsync computes area_of_interest_handle before it makes the native call, and the two tile export methods do the same with parameters_handle. Folding the conditional into the argument list would make a long line longer and would also change the order in which the argument's getHandle and this object's getHandle are called. Keeping the local avoids both. With a null area and a max_scale of 5000, the native call still gets 0 for the area and 5000 for the scale.

I considered going further with a generic helper that turns a nullable wrapper into a handle. That conditional appears with different argument types, CoreGeometry and CoreExportVectorTilesParameters, and I would have to check whether they share a supertype that declares getHandle. It is one readable line in each place, so a helper would save little and might need a new interface. I leave it alone.

Callers should notice nothing. The public task class that wraps this one returns getURL and getHasStyleResources directly and feeds the portal item, source info and export jobs into its own createFromInternal factories, so it depends on the types and the nulls, and both are preserved. The exception class used in the catch blocks has no other use in these methods, so its import goes and the StandardCharsets import takes a place beside the other java imports.

For tests, the behaviour worth pinning is a null array giving null, an empty array giving an empty String, and a multi-byte character surviving decoding. Because decodeUtf8 is private, the natural route is through a task created from a URL whose getURL result is compared with the input, though it has to be checked whether native code normalises the URL first. An export call with null parameters would cover the zero handle, which probably needs the native library loaded.

@@ -11,9 +11,9 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExportVectorTilesTask implements CoreAPIKeyResource, CoreLoadable, CoreRemoteResource {
@@ -89,24 +89,18 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Native code returns the key as UTF-8 bytes, and a null array gives a null result. UTF-8 is a
-     * charset every Java platform must support, so the wrapping ArcGISRuntimeException branch is
-     * not expected to run.
+     * Native code hands strings over as UTF-8 bytes, and a null array gives a null result. UTF-8
+     * is a charset every Java platform must support, so there is no decoding failure to handle.
+     */
+    private static String decodeUtf8(byte[] utf8Bytes) {
+        return (utf8Bytes != null) ? new String(utf8Bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * The key is null when native code returns no bytes for it.
      */
     public String getAPIKey() {
-        String retVal = null;
-
-        byte[] byteArray = nativeGetAPIKey(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            }
-            catch (java.io.UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeUtf8(nativeGetAPIKey(getHandle()));
     }
 
     public void setAPIKey(String API_key) {
@@ -120,35 +114,19 @@
      * back.
      */
     public String getURL() {
-        String retVal = null;
-
-        byte[] byteArray = nativeGetURL(getHandle());
-        if (byteArray != null) {
-            try {
-                retVal = new String(byteArray, "UTF-8");
-            }
-            catch (java.io.UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-
-        return retVal;
+        return decodeUtf8(nativeGetURL(getHandle()));
     }
 
     
     private static native byte[] nativeGetURL(long handle);
     public boolean getHasStyleResources() {
-        final boolean retVal =     nativeGetHasStyleResources(getHandle());
-        return retVal;
+        return nativeGetHasStyleResources(getHandle());
     }
 
     
     private static native boolean nativeGetHasStyleResources(long handle);
     public CoreError getLoadError() {
-        CoreError retVal = null;
-
-        retVal = CoreError.createCoreErrorFromHandle(nativeGetLoadError(getHandle()));
-        return retVal;
+        return CoreError.createCoreErrorFromHandle(nativeGetLoadError(getHandle()));
     }
 
     
@@ -158,29 +136,19 @@
      * enum.
      */
     public CoreLoadStatus getLoadStatus() {
-        CoreLoadStatus retVal = null;
-
-        final int retValAsInt =     nativeGetLoadStatus(getHandle());
-        retVal = CoreLoadStatus.fromValue(retValAsInt);
-        return retVal;
+        return CoreLoadStatus.fromValue(nativeGetLoadStatus(getHandle()));
     }
 
     
     private static native int nativeGetLoadStatus(long handle);
     public CorePortalItem getPortalItem() {
-        CorePortalItem retVal = null;
-
-        retVal = CorePortalItem.createCorePortalItemFromHandle(nativeGetPortalItem(getHandle()));
-        return retVal;
+        return CorePortalItem.createCorePortalItemFromHandle(nativeGetPortalItem(getHandle()));
     }
 
     
     private static native long nativeGetPortalItem(long handle);
     public CoreVectorTileSourceInfo getVectorTileSourceInfo() {
-        CoreVectorTileSourceInfo retVal = null;
-
-        retVal = CoreVectorTileSourceInfo.createCoreVectorTileSourceInfoFromHandle(nativeGetVectorTileSourceInfo(getHandle()));
-        return retVal;
+        return CoreVectorTileSourceInfo.createCoreVectorTileSourceInfoFromHandle(nativeGetVectorTileSourceInfo(getHandle()));
     }
 
     
@@ -195,11 +163,8 @@
      * The native result handle is wrapped as a CoreTask through its factory.
      */
     public CoreTask createDefaultExportVectorTilesParametersAsync(CoreGeometry area_of_interest, double max_scale) {
-        CoreTask retVal = null;
-
         final long area_of_interest_handle = (area_of_interest != null) ? area_of_interest.getHandle() : 0;
-        retVal = CoreTask.createCoreTaskFromHandle(nativeCreateDefaultExportVectorTilesParametersAsync(getHandle(), area_of_interest_handle, max_scale));
-        return retVal;
+        return CoreTask.createCoreTaskFromHandle(nativeCreateDefaultExportVectorTilesParametersAsync(getHandle(), area_of_interest_handle, max_scale));
     }
 
     
@@ -209,10 +174,7 @@
      * wrapped by CoreExportVectorTilesJob's factory.
      */
     public CoreExportVectorTilesJob exportStyleResourceCache(String item_resource_cache_path) {
-        CoreExportVectorTilesJob retVal = null;
-
-        retVal = CoreExportVectorTilesJob.createCoreExportVectorTilesJobFromHandle(nativeExportStyleResourceCache(getHandle(), item_resource_cache_path));
-        return retVal;
+        return CoreExportVectorTilesJob.createCoreExportVectorTilesJobFromHandle(nativeExportStyleResourceCache(getHandle(), item_resource_cache_path));
     }
 
     
@@ -222,11 +184,8 @@
      * handled as in exportStyleResourceCache.
      */
     public CoreExportVectorTilesJob exportVectorTiles(CoreExportVectorTilesParameters parameters, String download_file_path) {
-        CoreExportVectorTilesJob retVal = null;
-
         final long parameters_handle = (parameters != null) ? parameters.getHandle() : 0;
-        retVal = CoreExportVectorTilesJob.createCoreExportVectorTilesJobFromHandle(nativeExportVectorTiles(getHandle(), parameters_handle, download_file_path));
-        return retVal;
+        return CoreExportVectorTilesJob.createCoreExportVectorTilesJobFromHandle(nativeExportVectorTiles(getHandle(), parameters_handle, download_file_path));
     }
 
     
@@ -236,11 +195,8 @@
      * item resource cache. Both are passed through unchanged.
      */
     public CoreExportVectorTilesJob exportVectorTilesWithItemResourceCache(CoreExportVectorTilesParameters parameters, String vector_tile_cache_path, String item_resource_cache_path) {
-        CoreExportVectorTilesJob retVal = null;
-
         final long parameters_handle = (parameters != null) ? parameters.getHandle() : 0;
-        retVal = CoreExportVectorTilesJob.createCoreExportVectorTilesJobFromHandle(nativeExportVectorTilesWithItemResourceCache(getHandle(), parameters_handle, vector_tile_cache_path, item_resource_cache_path));
-        return retVal;
+        return CoreExportVectorTilesJob.createCoreExportVectorTilesJobFromHandle(nativeExportVectorTilesWithItemResourceCache(getHandle(), parameters_handle, vector_tile_cache_path, item_resource_cache_path));
     }
 
 
